The client always decodes the collector's answer as UTF-8, whatever the response declares. When a collector or a gateway in front of it replies with a body in another encoding, such as an error page labelled `charset=GBK` or `charset=ISO-8859-1`, the text handed back in the response is garbled with replacement characters. This makes failure messages unreadable exactly when they matter.

The body text should be decoded in the charset named by the response's Content-Type. It should fall back to UTF-8 when no charset is declared, or when the declared one is unknown or malformed, so today's well-behaved responses decode exactly as before.

Today `post` picks the input stream or, for codes of 400 and above, the error stream, and hands it to `readAll`. That method gathers all the bytes into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`, and that choice is fixed. Nothing looks at the response headers, so a server's declaration of how its bytes are encoded is ignored. The assumption holds for a collector that always speaks UTF-8 JSON. It fails as soon as a body arrives in a different encoding, which is most likely on the error path, where proxies and load balancers produce their own pages.

Take an answer with Content-Type `application/json; charset=GBK` whose body is the character 中, sent as the two bytes D6 D0. Decoded as UTF-8, D6 looks like the lead of a two-byte sequence, but D0 is not a continuation byte. The result is two replacement characters, "\uFFFD\uFFFD", and the original text cannot be recovered from them. After the change the charset parameter names GBK, and the same bytes decode to "中". Similarly, `text/html; charset=ISO-8859-1` with the single byte E9 gives "\uFFFD" today and "é" afterwards.

I want the default to stay exactly as it is. A Content-Type of plain `application/json`, a missing header, or an empty charset value must still decode as UTF-8. Then every response that works correctly today produces the same string. The JSON the client sends is untouched: the request body is still encoded as UTF-8 and the request's Content-Type header stays the same, so nothing the collector relies on changes.

For the header I use `connection.getContentType()`, which returns the raw Content-Type value or null. It is read after `getResponseCode()`, so the headers have already arrived, and it is available on both the normal and the error path. That matters because the error path is where foreign encodings are most likely. Choosing the charset after picking the stream keeps the single call to `readAll` unchanged in shape. It only gains a second argument.

I parse the charset myself with a small package-private static helper, `charsetOf`. The alternative would be to drop the byte buffer and wrap the stream in an `InputStreamReader`. That gains nothing, because the existing design already decodes once at the end. Its comment explains this is so that a multi-byte character split across two 8192-byte reads stays whole, and that argument holds for any charset. So `readAll` keeps its buffering and only takes the charset as a parameter instead of hard-coding UTF-8, and the comment is adjusted to say that.

The parsing splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Segments without an `=` are skipped, and the media type itself is one of those. A value wrapped in double quotes, which the header syntax allows, is unquoted. An empty value falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and maps both cases to UTF-8. A bad header never turns into an exception for the caller. Today a successful exchange never throws on decoding, and it should stay that way. The method's contract that only connection failures reach the caller remains true.

There are some edge cases. When the error stream is null, `result` is still null, and the charset is computed but unused, which is harmless. Parameters after the charset, such as `boundary`, are ignored. If a header carries two charset parameters, the first one wins, which is a reasonable reading of a broken header. Whitespace around names, the equals sign and values is trimmed, so `charset = utf-8` works. Charset names are case-insensitive in `Charset.forName` itself, so `UTF-8` and `utf-8` both resolve.

Beyond `post` and `readAll`, only a few things need to follow. The import of `java.nio.charset.Charset` is required. The `post` javadoc currently says the answer is simply "the body text", and both it and the class javadoc should say how that text is decoded. The comment inside `readAll` that names UTF-8 as the decoding becomes false and has to mention the chosen charset instead. The Kotlin caller only calls `post(url, data)` and receives a `ResponseData`, so its call compiles as before. It receives a different string only in the cases that are garbled today.

A test should exercise `charsetOf` directly, which is why it is package-private rather than private. Null, plain `application/json` and `application/json; charset=` should all give UTF-8. `application/json; charset=GBK` and `text/html; Charset="ISO-8859-1"` should give GBK and ISO-8859-1. A bogus name like `charset=no-such-thing` and an illegal one like `charset=@@` should both give UTF-8 without throwing. An end-to-end test against a local server answering with GBK bytes and the matching header would confirm that `post` returns "中" instead of replacement characters.

@@ -15,13 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Posts report bodies to the monitoring collector; the host goes through the app's host mapping (the
- * domains setting), and TLS connections are limited to TLSv1.1/1.2.
+ * domains setting), and TLS connections are limited to TLSv1.1/1.2. Response bodies are decoded in
+ * the charset the response's Content-Type declares, UTF-8 when none usable is declared.
  */
 public class SnHttpClient {
     private static final int TIMEOUT_MS = 15000;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Sends data as a JSON body; the answer carries the HTTP code and the body text. Connection
+     * Sends data as a JSON body; the answer carries the HTTP code and the body text, decoded in the
+     * charset named by the response's Content-Type (UTF-8 if absent or unknown). Connection
      * failures are thrown to the caller.
      */
     public ResponseData post(String url, String data) throws IOException {
@@ -67,14 +70,16 @@
             // Codes 400 and above are read from the error stream, which can be null; then result
             // is null and isOk is false.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String result = in == null ? null : readAll(in);
+            // The charset comes from the response headers, on the error path as well.
+            Charset charset = charsetOf(connection.getContentType());
+            String result = in == null ? null : readAll(in, charset);
             return new ResponseData(code, result);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // The stream passed in is closed here, so callers need not close it.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,9 +88,42 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded once at the end, so a UTF-8 character split across two
-            // buffer reads stays whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The whole body is decoded once at the end, so a multi-byte character split across
+            // two buffer reads stays whole in whatever charset was chosen.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name
+     * this runtime does not know falls back to UTF-8; nothing is thrown.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both IllegalCharsetNameException and UnsupportedCharsetException land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
